When the steering view of the sliding gate is open, the gate device gives accessibility services no text for the position currently chosen on it, so a screen reader user may not be able to check whether open or close is selected before sending it. The view should expose the label of the chosen open or close position, and keep it correct as the choice changes.

The control view is set up as a leftRight layout with the openClose command type, bound to the action through initializeWithAction, and then returned straight away. Nothing at that point describes the chosen position to accessibility services. RTSDeviceView could in principle describe itself, which still has to be checked, but this class asks for nothing of the kind. For a gate the gap matters, because the position that is selected is what gets sent to a heavy moving object.

The text I need already exists. The update function begins by asking DeviceHelper.getLabelForDeviceView for the label of this device and the view, and holds it in a nullable name. Reusing that call means the spoken text and the name used in update come from one source, so they cannot drift apart. I prefer that to assembling a second phrase from string resources. The result stays typed as nullable, as it is in update.

The simplest approach would be to assign contentDescription once, just after the binding. That would be right only for the action the view opens with: if the user then picks the other side, the description would still name the first one. I therefore want the label to be read when the accessibility node is built. A View.AccessibilityDelegate that overrides onInitializeAccessibilityNodeInfo does this, and it needs no hook into the view's button handling. It calls the superclass first, so whatever the platform fills in is kept, and only the content description is replaced. The one new import is AccessibilityNodeInfo.

Take a view whose state is UP. Today it is returned with no description from this class; with the delegate its node carries the label the helper returns for that view. If the state then moves to DOWN, the next node built carries the label for DOWN, with no reassignment. If the state is MY, or anything other than UP and DOWN, the helper is not called and the node keeps the platform's own text. I leave MY out deliberately, since an openClose view is meant to offer two positions and describing a third would mislead. A null label is treated the same way, so an existing description is never blanked.

Setting a delegate replaces any delegate already on the view, so it is worth checking that RTSDeviceView does not install its own; probably it does not. The delegate also does not announce a change by itself: the new label is heard when the service next reads the node. A test should build the control view, put it in UP and then DOWN, create a node each time and compare its content description with the helper's label for that state. A further case should use a state outside those two and confirm that the description is left as the platform set it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.drarefen.epos.device.EPOSDevicesStates
 import com.drarefen.epos.device.overkiz.OpenCloseSlidingGate
@@ -68,6 +69,7 @@
         // with a middle button.
         view.initViewType(RTSDeviceView.RTSViewType.leftRight, RTSDeviceView.RTSCommandType.openClose)
         view.initializeWithAction(this, action, type)
+        describeChosenPosition(view)
         return view
     }
 
@@ -84,6 +86,31 @@
         return DeviceHelper.getLabelForDeviceView(this, labelText, shouldIncludeDeviceName)
     }
 
+    /**
+     * Gives accessibility services the label of the position chosen on the view. The label is read
+     * each time the node is built, so it follows the choice after the view is shown. Only open and
+     * close are described, as the gate offers no middle position.
+     */
+    private fun describeChosenPosition(view: RTSDeviceView) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val description: String? = when (view.state) {
+                    EPOSDevicesStates.RTSState.UP,
+                    EPOSDevicesStates.RTSState.DOWN ->
+                        DeviceHelper.getLabelForDeviceView(
+                                this@TOpenCloseSlidingGate, view as DeviceView
+                        )
+                    else -> null
+                }
+                // Without a label the platform's own text stays in place.
+                if (description != null) {
+                    info.contentDescription = description
+                }
+            }
+        })
+    }
+
     override fun update(view: RTSDeviceView) {
         val name: String? = DeviceHelper.getLabelForDeviceView(this, view as DeviceView)
         // MY still maps to applyMy, even though this view has no middle button; any other state
